Every variant of this operator is built through a constructor that takes two plain `Object` arguments and a bare `byte`. Only the comments in `subscribeActual` say which value types go with which action. So a swapped pair, a wrong type or a wrong number compiles without complaint. It then fails with a cast error or a silent fallback the first time something subscribes.

Callers should be able to name the action they want, and the compiler should check the argument types for each variant. The existing constructors and raw action values must keep working exactly as they do today.

Today `subscribeActual` switches on `action` with literal labels 0 through 4 and a `default` branch. Each branch casts `firstArg` and `secondArg` to whatever it needs. Case 0 casts both to `Callable` and passes `secondArg` first. Case 1 wants a `Callable` and an `ActionConsumer`. Case 2 wants a `Callable` supplier and a `MapperFunction`. Case 3 wants a `MapperFunction` and a `Marker`. Case 4 wants a `SchedulerUtils` and a `TimeUnit`. The default branch wants an `Iterable` and a `MappingFunction`. The file header admits the weakness: the callers and the action must agree on what is passed. Nothing enforces that agreement.

The cost of a mismatch depends on the branch, and none of it shows up until subscription. Take `new SourceSwitchOperator(src, unit, scheduler, (byte) 4)`, with the pair swapped. It compiles. On subscribe, case 4 evaluates `(TimeUnit) secondArg` on a `SchedulerUtils`, and a `ClassCastException` escapes `subscribeActual` directly.

A wrong action number is worse. Say a caller meant 4 and typed 6. The `default` branch then casts the scheduler to `Iterable` inside its try block. The exception is caught and routed to the observer through `EmptySubscription.error`, so the failure looks like an ordinary stream error far from the cause.

The second constructor makes all of this easier to get wrong. It takes `secondArg` before `firstArg`, with an extra `boolean`, and stores both into the same fields. A call site therefore reads differently depending on which constructor it picks.

I want two things. First, names for the actions, so nobody writes a bare 3 and hopes. Second, one typed entry point per action, whose parameter types match the casts that branch performs. Then a mismatch is a compile error at the call site.

Another possible approach is checking the argument types inside the constructor against the action. I am not taking that route. It would still fail at runtime, only earlier. It would also change which exception existing callers see and when, and it would duplicate every cast as an `instanceof` test. Typed static factories cost nothing at runtime and leave both constructors untouched. Everything that constructs the operator today keeps compiling and behaving identically.

For the names I add `public static final byte` constants: `ACTION_CALLABLES` = 0, `ACTION_CALLABLE_CONSUMER` = 1, `ACTION_COLLECT` = 2, `ACTION_MAP` = 3 and `ACTION_TIME_INTERVAL` = 4. Each is initialised with an int literal in byte range, so each is a compile-time constant and can label a case in a switch over a `byte`.

The iterator branch has no number of its own, since any unlisted value reaches it. I give it `ACTION_ITERABLE` = 5, which is not among the listed labels and so falls to `default` exactly as before. The `default` label itself stays. A caller passing some other value today must still land in the iterator branch, so that constant is only the value the factory uses, not a new case.

The switch labels become the constants. The generated dispatch is identical, because each constant equals the literal it replaces: `action` 2 still reaches the collection branch, and 7 still reaches the iterator branch. The comment inside case 0 mentions "case 1", so I reword it to name `ACTION_CALLABLE_CONSUMER`; the ordering it describes stays true.

The factories are `createCallables`, `createCallableConsumer`, `createCollect`, `createMap`, `createTimeInterval` and `createIterable`. I use a common prefix rather than bare names such as `map` or `collect`, because the superclass probably has instance operators with those names. Even though different parameter lists would merely overload them, the prefix keeps call sites unambiguous.

Each factory calls the first constructor, whose order is source, `firstArg`, `secondArg`, action. Each parameter therefore lands in the field its branch reads it from. `createCollect` puts the supplier in `firstArg` and the `MapperFunction` in `secondArg`, as case 2 expects. `createTimeInterval` takes the `SchedulerUtils` first and the `TimeUnit` second, matching case 4's `(SchedulerUtils) firstArg` and `(TimeUnit) secondArg`. `createCallables` keeps the quirk of case 0: its second `Callable` is handed to `CallbackSubscriber` before the first, and I say so in its Javadoc so the order is not a surprise. The collection and iterable factories repeat in their Javadoc what the branches already do: the supplier or iterator is obtained per subscription, and an empty iterable completes the observer without subscribing upstream.

Here is a worked example. With the new code, `createCollect(src, supplier, collector)` yields an operator with `action` 2, `firstArg` the supplier and `secondArg` the collector, which is byte for byte what the matching constructor call produces today. `createTimeInterval(src, unit, scheduler)` with the pair swapped no longer compiles at all, where the raw constructor form throws at subscribe time.

The documentation has to follow. The file header's sentence about callers and the action having to agree becomes a statement that the factories let the compiler check that agreement, while the raw constructors still rely on it. The Javadoc on `action` is rewritten to point at the constants and recommend the factories. Its description of what each value does stays, now attached to the names.

Tests should pin down several things. Each factory must produce the expected `action` value and put each argument in the expected field. The constant values must stay 0 through 5, since raw-number callers and saved expectations rest on them. A constructor call with an unlisted value such as 9 must still take the iterator branch. An end-to-end subscribe through `createCollect` should reach `CollectionSubscriber` with a fresh collection. One through `createIterable` with an empty iterable should complete without subscribing the source.

@@ -1,7 +1,9 @@
 /*
  * RxJava-style operator whose subscribeActual chooses a downstream wrapper by action and
  * subscribes it to the upstream source. The two untyped arguments are cast differently in each
- * branch, so the callers and the action must agree on what is passed. Branches 2 and the default
+ * branch, so the callers and the action must agree on what is passed. The create factory methods
+ * let the compiler check that agreement; the raw constructors still rely on the caller. Branches 2
+ * and the default
  * do work before subscribing. A failure or an empty source there is signalled straight to the
  * observer through EmptySubscription, and the upstream is never subscribed.
  */
@@ -16,10 +18,28 @@
 
 // 按 action 选择不同订阅方式的算子
 public final class SourceSwitchOperator extends AbstractObservable {
+    /** Wraps a serialized observer in CallbackSubscriber with two Callables, secondArg first. */
+    public static final byte ACTION_CALLABLES = 0;
+    /** Wraps a serialized observer in CallbackSubscriber with a Callable and an ActionConsumer. */
+    public static final byte ACTION_CALLABLE_CONSUMER = 1;
+    /** Collects into a collection obtained from a supplier on each subscription. */
+    public static final byte ACTION_COLLECT = 2;
+    /** Maps each item, keeping the conditional path for conditional downstreams. */
+    public static final byte ACTION_MAP = 3;
+    /** Measures the time intervals between items. */
+    public static final byte ACTION_TIME_INTERVAL = 4;
     /**
-     * 0 and 1 wrap a serialized observer in CallbackSubscriber, 2 collects into a supplied
-     * collection, 3 maps, 4 measures time intervals, and any other value pairs items with an
-     * iterator.
+     * Pairs items with an iterator. Any value not listed above selects this branch as well; this
+     * is the one the factory methods use.
+     */
+    public static final byte ACTION_ITERABLE = 5;
+
+    /**
+     * Selects the branch in subscribeActual; see the ACTION_ constants. {@link #ACTION_CALLABLES}
+     * and {@link #ACTION_CALLABLE_CONSUMER} wrap a serialized observer in CallbackSubscriber,
+     * {@link #ACTION_COLLECT} collects into a supplied collection, {@link #ACTION_MAP} maps,
+     * {@link #ACTION_TIME_INTERVAL} measures time intervals, and any other value pairs items with
+     * an iterator. Prefer the create methods, which fix the argument types for each action.
      */
     public final byte action;
     public final Object firstArg;
@@ -44,6 +64,45 @@
         this.firstArg = firstArg;
     }
 
+    /**
+     * Creates the {@link #ACTION_CALLABLES} variant. The second Callable is handed to
+     * CallbackSubscriber before the first one.
+     */
+    public static SourceSwitchOperator createCallables(AbstractFlowable source, Callable first, Callable second) {
+        return new SourceSwitchOperator(source, first, second, ACTION_CALLABLES);
+    }
+
+    /** Creates the {@link #ACTION_CALLABLE_CONSUMER} variant. */
+    public static SourceSwitchOperator createCallableConsumer(AbstractFlowable source, Callable callable, ActionConsumer consumer) {
+        return new SourceSwitchOperator(source, callable, consumer, ACTION_CALLABLE_CONSUMER);
+    }
+
+    /**
+     * Creates the {@link #ACTION_COLLECT} variant. The supplier is called once per subscription,
+     * so each subscriber collects into its own collection.
+     */
+    public static SourceSwitchOperator createCollect(AbstractFlowable source, Callable collectionSupplier, MapperFunction collector) {
+        return new SourceSwitchOperator(source, collectionSupplier, collector, ACTION_COLLECT);
+    }
+
+    /** Creates the {@link #ACTION_MAP} variant. */
+    public static SourceSwitchOperator createMap(AbstractFlowable source, MapperFunction mapper, Marker marker) {
+        return new SourceSwitchOperator(source, mapper, marker, ACTION_MAP);
+    }
+
+    /** Creates the {@link #ACTION_TIME_INTERVAL} variant. */
+    public static SourceSwitchOperator createTimeInterval(AbstractFlowable source, SchedulerUtils scheduler, TimeUnit unit) {
+        return new SourceSwitchOperator(source, scheduler, unit, ACTION_TIME_INTERVAL);
+    }
+
+    /**
+     * Creates the {@link #ACTION_ITERABLE} variant. The iterator is fetched on each subscription,
+     * and an empty iterable completes the observer without subscribing the upstream.
+     */
+    public static SourceSwitchOperator createIterable(AbstractFlowable source, Iterable other, MappingFunction combiner) {
+        return new SourceSwitchOperator(source, other, combiner, ACTION_ITERABLE);
+    }
+
     @Override
     public void subscribeActual(ChildSubscriber observer) {
         byte action = this.action;
@@ -51,17 +110,17 @@
         AbstractFlowable source = this.upstream;
         Object firstArg = this.firstArg;
         switch(action) {
-            case 0: {
-                // Both arguments are Callables here, passed secondArg first, whereas case 1 passes
-                // firstArg first.
+            case ACTION_CALLABLES: {
+                // Both arguments are Callables here, passed secondArg first, whereas
+                // ACTION_CALLABLE_CONSUMER passes firstArg first.
                 source.subscribe(new CallbackSubscriber(new SerializedSubscriber(observer), ((Callable)secondArg), ((Callable)firstArg)));
                 return;
             }
-            case 1: {
+            case ACTION_CALLABLE_CONSUMER: {
                 source.subscribe(new CallbackSubscriber(new SerializedSubscriber(observer), ((Callable)firstArg), ((ActionConsumer)secondArg)));
                 return;
             }
-            case 2: {
+            case ACTION_COLLECT: {
                 Collection collection;
                 try {
                     // The supplier runs once per subscription. If it returns null or throws, the
@@ -81,7 +140,7 @@
                 return;
             }
 
-            case 3: {
+            case ACTION_MAP: {
                 Marker marker = ((Marker)secondArg);
                 MapperFunction map = ((MapperFunction)firstArg);
                 // A conditional downstream gets the conditional map wrapper, so the conditional
@@ -95,7 +154,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_TIME_INTERVAL: {
                 source.subscribe(new TimeIntervalSubscriber(observer, ((TimeUnit)secondArg), ((SchedulerUtils)firstArg)));
                 return;
             }
